Hotel keyword suggestions are shown in whatever order the replies arrive. If the reply for an earlier keyword comes in last, it replaces the suggestions for the keyword the user has since typed, and the list no longer fits the search text. There is also no way to take the suggestions back once a request is out.

Only the most recent suggestion request should decide what the list shows. The screen should also be able to empty the list on demand, with no pending reply filling it again. Late replies should still be logged, and the row order should stay the same.

Today keywordHint hands the model a fresh listener with the keyword and the city, and that listener has no idea which request it belongs to. When its onResponse runs, it logs the text, parses it into a HotelHint, collects the tips and out-tips into one list, passes that list to view.tipAdapter and reattaches the adapter to view.recycler_tip. Every reply goes through those steps, however old the request behind it is.

That is fine for a single request but not for a search box. The fragment passes in a keyword together with the stored hotel city code, so probably one request goes out per change of the text. Several can then be under way together, and nothing in this listener assumes or enforces that they come back in order. The last reply to arrive wins, when it should be the last request made.

Take the keyword "be" followed by "bei". Suppose the reply for "bei" comes first with 3 tips and no out-tips, and the reply for "be" comes second with 2 tips and 3 out-tips. With the present lines the list shows 3 rows and then changes to 5 rows that belong to "be", while the user is looking at "bei". Nothing corrects this until another request is answered.

The second gap is taking suggestions back. The presenter can fill the list but offers no call to empty it. A caller could give the adapter an empty list itself, since the presenter does the same through a reachable field, but a request still under way would then fill the list again a moment later. So clearing and ignoring late replies are the same need: the list must follow the latest thing the screen asked for, whether that is a new search or no suggestions at all.

I want a counter in the presenter, hintRequestId, that goes up by one with each hint request. The listener receives the value that belongs to its request and compares it with the current one when the reply arrives. If they differ, the reply is logged as before and dropped. The counter has to go up before the model is called, so that the check also holds if a reply were ever delivered during the call itself.

Comparing keywords instead would be possible, but it is weaker. The city is part of the request too, so two requests with the same keyword can have different answers, and a clear has no keyword to compare with. Cancelling the older request in the network layer would save some traffic, but that depends on what the model offers and would still leave open a reply that is already being delivered. A number covers new searches, repeated searches and clearing with one rule.

In the example, "be" gets number 1 and "bei" gets number 2. The reply for "bei" finds 2 equal to 2 and shows its 3 rows. The reply for "be" finds 1 against 2, is logged, and returns before anything reaches the adapter, so the 3 rows stay. If the replies come in the order they were asked for, "be" is also dropped when "bei" has already been sent, which avoids a brief flash of rows for the older text.

For clearing I add clearKeywordHint, which moves the counter on and then shows an empty result. With request 1 under way, a clear moves the counter to 2, the list becomes empty, and the late reply 1 no longer matches. A later keywordHint call gets number 3 and works normally. I don't want keywordHint itself to treat a blank keyword as a clear, because today such a call goes to the model like any other and the server may have a sensible answer for it. The screen decides when to clear.

The merge code already says that a null hint leaves the list empty, which clears the adapter. That is exactly what a clear needs, so I move the merging and the two view calls into a private showHint method that both paths use. The order is kept: regular tips first, out-tips after them, each only when present and non-empty, so 2 tips and 3 out-tips still give 5 rows. The adapter is still reattached after each update, so a clear also works on a recycler that has no adapter yet, as long as view.tipAdapter itself has been created.

A few side effects are worth stating. An outdated reply is no longer parsed, so a malformed one that would have thrown from Gson now ends quietly after being logged. If the newest request fails, an older reply that arrives afterwards is dropped as well, and the list keeps what it had. I think that is right, since the older answer does not fit the current text either, and a screen that prefers an empty list in that case can ask for one.

The counter is a plain int without locking. The listener touches a RecyclerView directly, so its callbacks must already run on the main thread, and keywordHint is probably called from there too; that is worth confirming in the model. Overflow is no concern, because the check is for inequality and not for greater or smaller. The signature of keywordHint stays as it is, so the fragment's call compiles and behaves as before for a single request. The class comment describes the hint reply as always filling the tip adapter, so it has to be brought up to date.

A test should hold on to the listeners given to a fake model and answer them by hand. It should pin down that two requests answered in reverse order leave the second one's rows, that a single request with 2 tips and 3 out-tips still gives 5 rows in that order, that a clear empties the list and a reply arriving after it changes nothing, and that a request made after a clear fills the list again. A malformed outdated reply should pass without an exception, while a malformed current one should still throw as it does now.

@@ -4,7 +4,9 @@
  * listener, and the reply arrives later in that listener's onResponse. Area and brand replies are
  * parsed with Gson and stored on the BranchActivity reached by casting the fragment's context, so
  * the fragment must be attached to that activity. The keyword hint reply fills the fragment's tip
- * adapter. initRecyclerView is independent of the requests and sets up a list that never scrolls
+ * adapter, but only while it belongs to the newest hint request. clearKeywordHint empties that
+ * list and keeps replies still under way from filling it again. initRecyclerView is independent of
+ * the requests and sets up a list that never scrolls
  * on its own and draws dividers.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -35,6 +37,9 @@
 public class KwHotelAddPresenter {
     public KwHotelAddModel model;
     public KwHotelAddFragment view;
+    // Number of the newest keyword hint request. It also moves on when the hints are cleared, so a
+    // listener holding an older number knows that its reply is outdated.
+    private int hintRequestId = 0;
 
     /**
      * The model is built with the same fragment, so the presenter and the model share one view.
@@ -112,33 +117,38 @@
         };
     }
 
+    /**
+     * Asks for suggestions for one keyword in one city. Only the reply to the newest call reaches
+     * the tip list, whatever order the replies arrive in.
+     */
     public void keywordHint(String keyword, String city){
         // Keyword and city are passed straight to the model's keywordHnt, and the suggestions come
-        // back to getHintListener.
-        model.keywordHnt(getHintListener(), keyword, city);
-    }
-
-    private CommonResponseLogoListener getHintListener() {
+        // back to getHintListener, which is told the number of the request it answers.
+        hintRequestId++;
+        model.keywordHnt(getHintListener(hintRequestId), keyword, city);
+    }
+
+    /**
+     * Empties the tip list, for example when the user has deleted the keyword. Replies to requests
+     * made before this call are ignored, and the next keywordHint call fills the list again.
+     */
+    public void clearKeywordHint() {
+        // Moving the number on makes every request still under way outdated.
+        hintRequestId++;
+        showHint(null);
+    }
+
+    private CommonResponseLogoListener getHintListener(final int requestId) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String s) {
                 FeibaLog.e(s);
-                // Regular tips come first and outside tips follow, each added only when present
-                // and non-empty. For example, 2 tips and 3 out-tips give 5 rows with the tips at
-                // positions 0 and 1. A null hint leaves the list empty, which clears the adapter.
-                HotelHint hotelHint = new Gson().fromJson(s, HotelHint.class);
-                List<HotelTip> tips = new ArrayList<HotelTip>();
-                if(hotelHint!=null && hotelHint.getTips()!=null && hotelHint.getTips().size()>0){
-                    tips.addAll(hotelHint.getTips());
+                // A reply can arrive after a newer request or after clearKeywordHint. It is then
+                // only logged and never parsed, so the list keeps what was asked for last.
+                if (requestId != hintRequestId) {
+                    return;
                 }
-                if(hotelHint!=null && hotelHint.getOutTips()!=null && hotelHint.getOutTips().size()>0){
-                    tips.addAll(hotelHint.getOutTips());
-                }
-
-                view.tipAdapter.setDatas(tips);
-                // The adapter is reattached after each update, so the recycler shows the new data
-                // even if no adapter was set before.
-                view.recycler_tip.setAdapter(view.tipAdapter);
+                showHint(new Gson().fromJson(s, HotelHint.class));
             }
 
             @Override
@@ -151,6 +161,27 @@
                 FeibaLog.e(s);
             }
         };
+    }
+
+    /**
+     * Puts the suggestions of one hint into the tip list, replacing what it held before.
+     */
+    private void showHint(HotelHint hotelHint) {
+        // Regular tips come first and outside tips follow, each added only when present and
+        // non-empty. For example, 2 tips and 3 out-tips give 5 rows with the tips at positions 0
+        // and 1. A null hint leaves the list empty, which clears the adapter.
+        List<HotelTip> tips = new ArrayList<HotelTip>();
+        if(hotelHint!=null && hotelHint.getTips()!=null && hotelHint.getTips().size()>0){
+            tips.addAll(hotelHint.getTips());
+        }
+        if(hotelHint!=null && hotelHint.getOutTips()!=null && hotelHint.getOutTips().size()>0){
+            tips.addAll(hotelHint.getOutTips());
+        }
+
+        view.tipAdapter.setDatas(tips);
+        // The adapter is reattached after each update, so the recycler shows the new data even if
+        // no adapter was set before.
+        view.recycler_tip.setAdapter(view.tipAdapter);
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
